Downloading a frame pack goes wrong if the user changes tab before the download finishes. The finished download is credited to whatever tab is on screen at that moment. That tab gets marked as downloaded and shows its frame grid, and the zip is unpacked into that tab's folder and stored under that tab's URL. "Try again" after a failure also downloads whichever pack is selected then, not the one that failed. Each download should finish against the pack it was started for. A tab the user has since left should not have its screen changed.

Today downloadFrame reads three fields: selectedIndex, frameFile and downloadUrl. Its listener keeps reading those same fields when the download ends, not the values they held when it started. selectFrame overwrites all three on every page change and on every reselect. A download takes network time, and the user can close the preview and change tab during that time. So the callbacks can easily run against a different tab than the one that asked for the package.

Take an example. The user taps download on tab 2, whose file is files/Frame/Hearts/Hearts.zip, then closes the preview and swipes to tab 3, Stars, which is not downloaded. When the download ends, onDownloadDone does all of the following:
- calls hidePreview, which puts up the Stars grid;
- sets downloadFlags at 3 and marks fragment 3 as downloaded;
- unpacks Hearts.zip into Frame/Stars, using "Stars" as the folder name;
- inserts a PackageObject that pairs the Stars URL with the Hearts zip path;
- logs COLLAGE_DOWNLOAD_ITEM_Frame_Stars.

Tab 2 does not have its flag set by the callback. Later, the findByUrl lookup for Stars finds a record, so the Stars button switches to the download text even though Stars.zip does not exist. onError has the same fault: it deletes the parent folder of whatever frameFile is current. The retry in onDownloadFailed calls downloadFrame() again, and its own comment says it uses whatever is selected when Yes is pressed.

The fix is to fix the target when the download starts. I keep the parameterless downloadFrame, because the watch-video click listener calls it, and make it forward to a new overload that takes the index, zip file and URL. Every callback then uses those parameters. The retry calls the overload with the same three values, so it repeats the failed download exactly. I considered blocking tab changes while a download runs. That would need UI state the fragment does not have, and it would still leave the retry bound to the current selection. Capturing the values is smaller and covers both problems.

Some effects should still follow the screen, not the captured tab. hidePreview, hiding downloadLayout, and putting back the download text on error only make sense if the user is still looking at that tab. I apply them only when selectedIndex equals the captured index and frameFile equals the captured file. Checking the file as well as the index matters because the activity can call clearTabs and then loadAssetFrames. After that, an index can point at a different category, or at a tab that no longer exists.

Marking the tab as downloaded needs the same care. I add a small check: the index must still be below tabAdapter.getCount(), and that position's fragment must still hold the same file. Only then are downloadFlags and the fragment's downloaded flag set, and the tab views redrawn with updateTabViews(selectedIndex) so the highlight stays on the visible tab. If the tabs were rebuilt in the meantime, the new fragments were probably built from fetchFrameData or loadLocalFrames. Those already judge downloaded status from the zip's existence, so skipping the flag there loses nothing. Decompress, the repository insert and the tracking event always use the captured file and URL, since the package on disk belongs to them whatever the UI shows.

With the new code, the Hearts example unpacks into Frame/Hearts, records the Hearts URL, sets the flag at index 2, and logs COLLAGE_DOWNLOAD_ITEM_Frame_Hearts. The Stars screen keeps its preview and download button. If the user has not moved, selectedIndex is 2 and frameFile is Hearts.zip, so the preview closes and the button hides exactly as before. In the ordinary case, the only difference is that hidePreview and downloadLayout hiding now share one guard, and tab views are redrawn after the fragment's downloaded flag is set.

The class comment and the selectedIndex field comment both say the callbacks read these fields later, so I rewrite them. The comments inside the callbacks are rewritten too.

A test should start a download on one tab, select another, and then complete the download. It should check that the flag, the unzip target, the stored URL and the event name all belong to the first tab, and that the visible tab's views are untouched. A second case should fail the download and press Yes after switching tabs, and check that the same URL and path are requested again.

@@ -4,7 +4,7 @@
  * which adds one tab per remote category, or one per folder under the app's Frame directory when
  * the request fails. selectFrame runs on each page change and decides from the tab's zip file
  * whether to show the frames or a preview with a download button. It also stores selectedIndex,
- * frameFile and downloadUrl, which downloadFrame and its callbacks read later. When the context is
+ * frameFile and downloadUrl, which downloadFrame copies when a download starts. When the context is
  * a SpiralActivity, the fragment also sets that activity's optionMode and editor visibility.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.fragment;
@@ -77,8 +77,8 @@
     private ImageView previewImage;
     private ImageView originImage;
     /**
-     * Tab last handled by selectFrame; the download callback uses it to decide which tab to mark
-     * as downloaded.
+     * Tab last handled by selectFrame; a download keeps its own copy of the index it started on,
+     * and its callbacks compare against this to tell whether that tab is still on screen.
      */
     private int selectedIndex = 0;
 
@@ -144,28 +144,53 @@
     }
 
     private void downloadFrame() {
-        if(frameFile != null && downloadUrl != null){
-            // The download is written straight to frameFile's absolute path, so its category
+        downloadFrame(selectedIndex, frameFile, downloadUrl);
+    }
+
+    /**
+     * True while the tab at index still exists and still holds the given zip path, so a finished
+     * download is not applied to a tab that was rebuilt in the meantime.
+     */
+    private boolean isTabFor(int index, File file) {
+        return index < tabAdapter.getCount()
+                && file.equals(((EditorFrameFragment) tabAdapter.getItem(index)).file);
+    }
+
+    /**
+     * Downloads the package of one tab. The tab index, zip path and URL are fixed when the
+     * download starts, so changing tabs before it finishes cannot redirect the result.
+     */
+    private void downloadFrame(final int index, final File targetFile, final String url) {
+        if(targetFile != null && url != null){
+            // The download is written straight to targetFile's absolute path, so its category
             // folder is created first.
-            if (!frameFile.getParentFile().exists()) {
-                frameFile.getParentFile().mkdirs();
-            }
-            new DownloadFile(context, frameFile.getAbsolutePath(), new DownloadFile.DownloadDoneListener() {
+            if (!targetFile.getParentFile().exists()) {
+                targetFile.getParentFile().mkdirs();
+            }
+            new DownloadFile(context, targetFile.getAbsolutePath(), new DownloadFile.DownloadDoneListener() {
                 @Override
                 public void onDownloadDone(File zipFile) {
-                    // Marks the tab downloaded in the adapter flags, the tab view and the
-                    // fragment, then unzips into the zip's own folder. It also records the package
-                    // under downloadUrl, the key selectFrame later passes to findByUrl. For
+                    // Marks the tab that started the download in the adapter flags, the tab views
+                    // and the fragment, then unzips into the zip's own folder and records the
+                    // package under url, the key selectFrame later passes to findByUrl. The
+                    // preview is closed only if that tab is still on screen. For
                     // files/Frame/Hearts/Hearts.zip the event becomes
                     // COLLAGE_DOWNLOAD_ITEM_Frame_Hearts.
-                    hidePreview();
-                    tabAdapter.downloadFlags.set(selectedIndex, true);
-                    updateTabViews(selectedIndex);
-                    ((EditorFrameFragment) tabAdapter.getItem(selectedIndex)).downloaded = true;
-                    new Decompress(context, zipFile, frameFile.getParentFile().getAbsolutePath(), frameFile.getParentFile().getName()).unzip();
-                    new PackageDownloadedRepository(context).insertPackage(new PackageObject(downloadUrl, zipFile.getAbsolutePath()));
-                    downloadLayout.setVisibility(View.GONE);
-                    MyTracking.logEvent("COLLAGE_DOWNLOAD_ITEM_" + frameFile.getParentFile().getParentFile().getName() + "_" + frameFile.getParentFile().getName());
+                    boolean stillSelected = selectedIndex == index && targetFile.equals(frameFile);
+                    if (stillSelected) {
+                        hidePreview();
+                    }
+                    if (isTabFor(index, targetFile)) {
+                        tabAdapter.downloadFlags.set(index, true);
+                        ((EditorFrameFragment) tabAdapter.getItem(index)).downloaded = true;
+                        updateTabViews(selectedIndex);
+                    }
+                    new Decompress(context, zipFile, targetFile.getParentFile().getAbsolutePath(), targetFile.getParentFile().getName()).unzip();
+                    new PackageDownloadedRepository(context).insertPackage(new PackageObject(url, zipFile.getAbsolutePath()));
+                    if (stillSelected) {
+                        downloadLayout.setVisibility(View.GONE);
+                    }
+                    MyTracking.logEvent("COLLAGE_DOWNLOAD_ITEM_" + targetFile.getParentFile().getParentFile().getName() + "_" + targetFile.getParentFile().getName());
                 }
 
                 @Override
@@ -173,24 +198,27 @@
                     try {
                         // Removes the category folder; File.delete only succeeds on a directory
                         // that is already empty.
-                        frameFile.getParentFile().delete();
+                        targetFile.getParentFile().delete();
                         MyTracking.logEvent("COLLAGE_DOWNLOAD_ITEM_FAIL");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    watchVideoText.setText(R.string.btn_download);
+                    // Only the tab that failed gets its download text back.
+                    if (selectedIndex == index && targetFile.equals(frameFile)) {
+                        watchVideoText.setText(R.string.btn_download);
+                    }
                 }
 
                 @Override
                 public void onDownloadFailed() {
-                    // The retry calls downloadFrame again, which reads frameFile and downloadUrl
-                    // as they are when Yes is pressed.
+                    // The retry downloads the same package again, whichever tab is selected
+                    // when Yes is pressed.
                     final RetryDialog retryDialog = RetryDialog.newInstance(context, R.style.loadAdsStyle, "Failed to download", true);
                     retryDialog.show();
                     retryDialog.setListener(new RetryDialog.AppDialogListener() {
                         @Override
                         public void onYes() {
-                            downloadFrame();
+                            downloadFrame(index, targetFile, url);
                             retryDialog.dismiss();
                         }
 
@@ -205,7 +233,7 @@
                         }
                     });
                 }
-            }, downloadUrl);
+            }, url);
         }
     }
 
